The stratagem service says call policy lives in one place, but it doesn't. The cooldown rule ("creative skips it, otherwise the stratagem must be ready") is written out separately in arming, the indicator strike and the terminal throw. The server-wide strike-limit check and its refusal message appear twice. The launch epilogue takes five loose parameters. A future rule tweak could easily reach one launch path and miss the others.

The fix should make each policy rule exist once and be shared by every entry point. Players must see exactly the same outcomes, messages and arm handling as today.

There are three server-side entry points: `arm`, `strikeAtIndicator` and `throwArmed`. Each one rebuilds the same judgement inline. It fetches the player's `StratagemData`, reads the game time into a local `now`, and checks the cooldown with its own copy of the same expression. In `arm` and `strikeAtIndicator` that copy is `!source.creative() && !data.status(stratagem, now).ready()`. In `throwArmed` the same rule appears in positive form, `terminal.isCreative() || data.status(stratagem, now).ready()`.

The strike limit is handled twice in different ways. `strikeAtIndicator` compares `StratagemBeaconEntity.activeServerBeacons()` against `Config.MAX_ACTIVE_STRIKES.get()` and calls `refuse`. `throwArmed` makes the same comparison but builds the red action-bar message by hand with `displayClientMessage`, which duplicates what `refuse` already does. `launched` then takes the player, stratagem, creative flag, data and time as five separate arguments that every caller has to line up correctly.

The cause is simple: each path grew its checks locally. The class doc claims the policy lives in one place, and the code doesn't match that. The risk is drift. If the cooldown rule ever gains a condition, or the busy refusal changes its wording or colour, one path will probably be updated and the other forgotten. The hand-built message in `throwArmed` is already an example of that drift.

I want one small value that describes a call: the player, their data, the stratagem, whether the source is creative, and the game time. A private nested record `Call` fits this well. Its `ready()` method holds the cooldown rule exactly once, as `creative || data.status(stratagem, now).ready()`. Because of the short-circuit, the status lookup is still skipped for creative sources, as today. A static factory `Call.of(player, data, stratagem, creative)` reads the game time at the same moment each path reads it now, right after its silent source checks.

The strike limit becomes `strikeLimitReached(player)`. It returns true when the limit is reached and, in that case, tells the player through `refuse`. The comment explaining that the count is server-wide rather than per player moves with it. The `launched` epilogue then takes a single `Call`.

I considered folding the strike limit into the `Call` checks as well, for example as a gate enum covering not-offered, cooling and busy. The order of checks in `strikeAtIndicator` rules that out. There the limit is checked last, after the target exists, is in range and is loaded. A player aiming at nothing while the server is full should keep hearing "no target", not "busy".

A single gate that evaluates the limit early would silently reorder those messages. So the limit stays a separate step that each beacon-dropping path calls at the point where it already checks it. Arming never drops a beacon and never checked the limit, so it doesn't call it.

For the same reason, the indicator target handling moves out of `strikeAtIndicator` into its own `indicatorSpot(player)`. It returns an `Optional<Vec3>` and refuses the player with the same three keys, in the same order: `indicator_no_target`, `indicator_too_far` with the integer range, then `indicator_unloaded`. The strike path becomes a short sequence: silent source checks, cooldown, `indicatorSpot`, `strikeLimitReached`, then clear the arm and plant the beacon. Written that way, the order of refusals is visible at a glance.

One small difference is that `groundAt` now runs inside `indicatorSpot`, before the strike-limit check, where today it runs only once every check has passed. `groundAt` only reads block states in a chunk that was just confirmed loaded. When the limit refuses, that is at most seventeen wasted lookups and no observable effect.

Instant stratagems get their own `useInstant(Call)`. It is a straight move of today's branch in `arm`, in the same order: record the use, drop the arm, play `EAGLE_REARM`, show `eagle_rearming` in aqua, and announce the re-arm with the `true` flag.

I deliberately keep one quirk. That branch records the use even for a creative source, while `launched` skips recording in creative. Changing that would alter what creative players see of the re-arm timer, and this work is meant to leave behaviour alone.

In `throwArmed`, the boolean `allowed` with its two-step reassignment collapses into one condition. The condition is that the terminal offers the stratagem, `call.ready()` holds, and `!strikeLimitReached(player)`. The `&&` chain short-circuits, so the busy message still appears only when the stratagem was otherwise allowed, exactly as `allowed && ...` did before. Refusal text, colour and action-bar flag are unchanged because `refuse` builds the same component.

The arm is still cleared before validation in `throwArmed` and only after every check in `strikeAtIndicator`. The sync at the end of each path is untouched.

Here is a worked example. A survival player has a non-instant stratagem armed from an indicator source. Its cooldown is over, the target is in range and loaded, and the limit is `3` with `3` beacons active. Today `strikeAtIndicator` passes the cooldown and all three target checks, hits the limit comparison `3 >= 3`, shows `destroyer_busy` and keeps the arm. With the new lines, `call.ready()` is true and `indicatorSpot` returns a spot. `strikeLimitReached` sees `3 >= 3`, shows the same message and returns true, so the method returns with the arm kept.

A second example: the same player with no target under the crosshair while the limit is reached. Both today and afterwards, the player sees `indicator_no_target`, because `indicatorSpot` refuses before the limit is consulted.

For a terminal throw of a still-cooling stratagem in survival, both versions consume the arm, show nothing and sync. `contains` is true, `call.ready()` is false, and the limit check is never reached.

The callers keep their signatures. The tick handler calls `tickArmed`, the terminal item calls `clearArmed` and `throwArmed(player, stack, this)`, and the two packets call `arm` and `strikeAtIndicator`. None of those public methods change shape. Imports stay as they are: `Optional`, `Level`, `Vec3` and `BlockPos` are all still used by the new helpers. `StratagemData` and `Stratagem` live in this package, so the record needs nothing new. The class doc gets a sentence naming the shared checks. The comment on `launched` is adjusted so it no longer implies loose parameters.

Tests should pin down four things. First, the refusal order on the indicator path: no target beats busy, too-far beats unloaded, and the `too_far` argument is the integer range. Second, arm retention, so a refused strike keeps the arm while a refused throw consumes it. Third, that creative sources never consult the cooldown status and never record use on launch. Fourth, that the busy message on a terminal throw appears only when the stratagem is both offered and ready, and never twice.

@@ -24,7 +24,9 @@
 
 /**
  * Server-side stratagem handling: arming, indicator strikes and beacon throws from the
- * {@link StratagemTerminalItem}, so call policy lives in one place.
+ * {@link StratagemTerminalItem}, so call policy lives in one place. Every entry point runs the
+ * same checks: whether the source offers the stratagem, its cooldown, and — for anything that
+ * drops a beacon — the server-wide strike limit.
  */
 public final class StratagemService {
     /** Throw speed of a terminal beacon, blocks/tick. */
@@ -36,6 +38,23 @@
     private static final int INDICATOR_GROUND_SEARCH = 16;
 
     private StratagemService() {
+    }
+
+    /**
+     * One stratagem call being decided: the caller, their stratagem data, the stratagem, whether
+     * the source is creative, and the game time of the call. Every launch path works from one, so
+     * the cooldown rule and the launch epilogue are written once.
+     */
+    private record Call(ServerPlayer player, StratagemData data, Stratagem stratagem, boolean creative,
+                        long now) {
+        static Call of(ServerPlayer player, StratagemData data, Stratagem stratagem, boolean creative) {
+            return new Call(player, data, stratagem, creative, player.level().getGameTime());
+        }
+
+        /** Whether the cooldown lets the call through; creative sources skip cooldown checks entirely. */
+        boolean ready() {
+            return creative || data.status(stratagem, now).ready();
+        }
     }
 
     /**
@@ -51,32 +70,38 @@
                 || !source.stratagems().contains(stratagem)) {
             return;
         }
-        StratagemData data = PlayerData.stratagemData(player);
-        long now = player.level().getGameTime();
-        // Creative sources skip cooldown checks entirely.
-        if (!source.creative() && !data.status(stratagem, now).ready()) {
+        Call call = Call.of(player, PlayerData.stratagemData(player), stratagem, source.creative());
+        if (!call.ready()) {
             // Changing to a still-cooling option drops the arm rather than keeping the old one.
-            data.setArmed(null);
+            call.data().setArmed(null);
             ModNetwork.syncStratagemData(player);
             return;
         }
 
         if (stratagem.isInstant()) {
-            // Instant: starts the re-arm immediately (no beacon ever drops) and nothing stays armed.
-            data.recordUse(stratagem, now);
-            data.setArmed(null);
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.EAGLE_REARM.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.displayClientMessage(
-                    Component.translatable("message.mcdivers.eagle_rearming").withStyle(ChatFormatting.AQUA),
-                    true);
-            // The true flag marks the rearm announcement as coming from arming rather than from a
-            // launch.
-            StratagemCallouts.rearmStarted(player, data.eagleRearmUntil(), true);
+            useInstant(call);
         } else {
-            data.setArmed(stratagem);
+            call.data().setArmed(stratagem);
         }
         ModNetwork.syncStratagemData(player);
+    }
+
+    /**
+     * Uses an instant stratagem (Eagle Rearm): starts the re-arm immediately (no beacon ever
+     * drops) and nothing stays armed. The use is recorded even for creative sources.
+     */
+    private static void useInstant(Call call) {
+        ServerPlayer player = call.player();
+        call.data().recordUse(call.stratagem(), call.now());
+        call.data().setArmed(null);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModSounds.EAGLE_REARM.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.displayClientMessage(
+                Component.translatable("message.mcdivers.eagle_rearming").withStyle(ChatFormatting.AQUA),
+                true);
+        // The true flag marks the rearm announcement as coming from arming rather than from a
+        // launch.
+        StratagemCallouts.rearmStarted(player, call.data().eagleRearmUntil(), true);
     }
 
     /**
@@ -94,42 +119,25 @@
                 || !source.stratagems().contains(stratagem)) {
             return;
         }
-        long now = player.level().getGameTime();
+        Call call = Call.of(player, data, stratagem, source.creative());
         // Re-check the live cooldown against a stale arm.
-        if (!source.creative() && !data.status(stratagem, now).ready()) {
+        if (!call.ready()) {
             clearArmed(player);
             return;
         }
-        Optional<BlockPos> target = SuperbWarfare.target(player.getMainHandItem());
-        Level level = player.level();
-        if (target.isEmpty()) {
-            refuse(player, "message.mcdivers.indicator_no_target");
-            return;
-        }
-        double range = Config.INDICATOR_RANGE.get();
-        // Compared on squared distances to avoid a square root; range is measured to the target
-        // block's centre.
-        if (player.position().distanceToSqr(target.get().getCenter()) > range * range) {
-            refuse(player, "message.mcdivers.indicator_too_far", (int) range);
-            return;
-        }
-        // The spot itself must be loaded to plant the beacon.
-        if (!LoadedChunks.isReady(level, target.get())) {
-            refuse(player, "message.mcdivers.indicator_unloaded");
-            return;
-        }
-        // The limit counts beacons across the server, not per player, so one player's strikes can
-        // refuse another's.
-        if (StratagemBeaconEntity.activeServerBeacons() >= Config.MAX_ACTIVE_STRIKES.get()) {
-            refuse(player, "message.mcdivers.destroyer_busy");
+        // Target checks come first, then the strike limit, so a player with no valid target hears
+        // about the target even while the limit is reached.
+        Optional<Vec3> spot = indicatorSpot(player);
+        if (spot.isEmpty() || strikeLimitReached(player)) {
             return;
         }
         // The arm is cleared only after every check passes; a refused strike keeps it for another
         // try.
         data.setArmed(null);
-        level.addFreshEntity(StratagemBeaconEntity.planted(level, stratagem,
-                groundAt(level, target.get()), player.position(), player));
-        launched(player, stratagem, source.creative(), data, now);
+        Level level = player.level();
+        level.addFreshEntity(StratagemBeaconEntity.planted(level, stratagem, spot.get(), player.position(),
+                player));
+        launched(call);
         ModNetwork.syncStratagemData(player);
     }
 
@@ -161,6 +169,46 @@
         return Vec3.atBottomCenterOf(target);
     }
 
+    /**
+     * Resolves the held indicator weapon's target (see {@link SuperbWarfare#target}) to the spot
+     * where the beacon is planted. The target must exist, lie within range and be loaded;
+     * otherwise the player is told why, in that order, and nothing is returned.
+     */
+    private static Optional<Vec3> indicatorSpot(ServerPlayer player) {
+        Optional<BlockPos> target = SuperbWarfare.target(player.getMainHandItem());
+        Level level = player.level();
+        if (target.isEmpty()) {
+            refuse(player, "message.mcdivers.indicator_no_target");
+            return Optional.empty();
+        }
+        double range = Config.INDICATOR_RANGE.get();
+        // Compared on squared distances to avoid a square root; range is measured to the target
+        // block's centre.
+        if (player.position().distanceToSqr(target.get().getCenter()) > range * range) {
+            refuse(player, "message.mcdivers.indicator_too_far", (int) range);
+            return Optional.empty();
+        }
+        // The spot itself must be loaded to plant the beacon.
+        if (!LoadedChunks.isReady(level, target.get())) {
+            refuse(player, "message.mcdivers.indicator_unloaded");
+            return Optional.empty();
+        }
+        return Optional.of(groundAt(level, target.get()));
+    }
+
+    /**
+     * Strike-limit check for anything that drops a beacon; tells the player when it refuses. The
+     * limit counts beacons across the server, not per player, so one player's strikes can refuse
+     * another's.
+     */
+    private static boolean strikeLimitReached(ServerPlayer player) {
+        if (StratagemBeaconEntity.activeServerBeacons() >= Config.MAX_ACTIVE_STRIKES.get()) {
+            refuse(player, "message.mcdivers.destroyer_busy");
+            return true;
+        }
+        return false;
+    }
+
     /** Clears a pending arm and syncs the change. */
     public static void clearArmed(ServerPlayer player) {
         StratagemData data = PlayerData.stratagemData(player);
@@ -184,42 +232,37 @@
         }
         // Cleared before validation so that every outcome, refused or thrown, consumes the arm.
         data.setArmed(null);
-        long now = player.level().getGameTime();
+        Call call = Call.of(player, data, stratagem, terminal.isCreative());
         // Validated against the held terminal's stratagems, not the player's CallSource, so a
-        // terminal swap cannot throw an option it lacks.
-        boolean allowed = terminal.availableStratagems(terminalStack).contains(stratagem)
-                && (terminal.isCreative() || data.status(stratagem, now).ready());
-        if (allowed && StratagemBeaconEntity.activeServerBeacons() >= Config.MAX_ACTIVE_STRIKES.get()) {
-            player.displayClientMessage(
-                    Component.translatable("message.mcdivers.destroyer_busy").withStyle(ChatFormatting.RED),
-                    true);
-            allowed = false;
-        }
-        if (allowed) {
+        // terminal swap cannot throw an option it lacks. The strike limit is consulted (and
+        // announced) only once the stratagem is otherwise allowed.
+        if (terminal.availableStratagems(terminalStack).contains(stratagem) && call.ready()
+                && !strikeLimitReached(player)) {
             StratagemBeaconEntity beacon = new StratagemBeaconEntity(player.level(), player, stratagem);
             // Zero roll offset with inaccuracy 1.0 gives the normal thrown-item spread along the
             // player's look.
             beacon.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_VELOCITY, 1.0F);
             player.level().addFreshEntity(beacon);
-            launched(player, stratagem, terminal.isCreative(), data, now);
+            launched(call);
         }
         ModNetwork.syncStratagemData(player);
     }
 
     /**
      * The shared launch epilogue: the sound and callout, and — outside creative — the cooldown
-     * and the Eagle re-arm announcement.
-     */
-    private static void launched(ServerPlayer player, Stratagem stratagem, boolean creative,
-                                 StratagemData data, long now) {
+     * and the Eagle re-arm announcement, all taken from the call that passed the checks.
+     */
+    private static void launched(Call call) {
+        ServerPlayer player = call.player();
+        StratagemData data = call.data();
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.TERMINAL_READY.get(), SoundSource.PLAYERS, 0.6F, 1.4F);
-        StratagemCallouts.thrown(player, stratagem);
-        if (!creative) {
+        StratagemCallouts.thrown(player, call.stratagem());
+        if (!call.creative()) {
             // Record the use; announce the Eagle re-arm only if this use started a new one
             // (an already-running shared re-arm stays muted).
             long rearmUntil = data.eagleRearmUntil();
-            data.recordUse(stratagem, now);
+            data.recordUse(call.stratagem(), call.now());
             if (data.eagleRearmUntil() != rearmUntil) {
                 StratagemCallouts.rearmStarted(player, data.eagleRearmUntil(), false);
             }
